The picture tests check the album branch of pick-and-clip closely, but the camera branch much less. After a capture, nobody checks that the crop request carries the clip size or writes to myPhoto.png. Cancelling the camera, or cancelling the crop that follows a capture, is not covered at all. No test runs two flows in a row. A flow that reused the previous picture or the previous clip size would therefore go unnoticed. The camera branch should be held to the same checks as the album branch, and consecutive flows should each be checked on their own terms.

The tests start the pick-and-clip flow through AppActivity.PickAndClipImage and answer the chooser dialog. They then answer each started activity in order, using the `answer` helper, which takes the oldest pending request. In the album test the crop request is checked thoroughly: its action is the crop action, its data is the picked content URI, outputX is 200 and outputY is 160 for a clip of 200x160, and EXTRA_OUTPUT is the provider URI of myPhoto.png. The camera test grants CAMERA, clicks item 0 and answers the capture with no data. It checks that the capture writes to the provider URI of tempPhoto.png and that the crop reads from that same URI. On the crop request itself it checks only the data. It never checks that a 150x150 clip arrives as outputX 150 and outputY 150, or that the crop writes to myPhoto.png.

That asymmetry is the first gap. The camera branch builds its crop request after an extra round trip through the capture result, and that is exactly where a clip size or output URI could get lost. Today a camera crop that sent outputX 0, or wrote back over tempPhoto.png, would still pass, because the only later check is the picSavedCallBack string. That string is computed from the folder path, not from the request.

The second gap is cancellation. The cancel test lists five ways to end the flow, and all of them but the dialog cancel go through the album item: cancelling the dialog, cancelling the pick, an OK pick with no URI, cancelling the crop, and an OK pick with null data. Cancelling the camera is not there, and neither is cancelling the crop that follows a camera capture. The camera branch has its own result handling for the capture, so it could plausibly drop the cancel silently. In that case the game would wait forever for cancelCapturePic.

The third gap is sequencing. Every test runs one flow and stops. Because PickAndClipImage is static, the activity probably keeps the clip size and the camera's temp URI in fields between the chooser and the crop. A second flow that started without resetting them could crop the previous camera file when the user picked from the album, or could crop at the previous size. No test would catch that today.

I want to keep all the existing checks exactly as strict as they are, and fold the crop checks into one place so that both branches use the same ones. A private static helper, assertCropRequest, takes the crop request and the expected width and height. It asserts the crop action, outputX, outputY, and the myPhoto.png provider URI. The album test keeps its own check of the picked data string and then calls the helper with 200 and 160. It still asserts the same action, the same two extras and the same output string as before, so nothing is loosened. The comment about the provider URI versus the real path stays next to the call, and it remains true because the helper asserts the provider URI while the picSavedCallBack assertion still uses the absolute file path.

For the camera side I add a helper, captureWithCamera, taking a width, a height and a result code. It grants CAMERA, opens the chooser through pickAndClip so that the title and album label are still checked, clicks item 0, and answers the capture with the given result code and no data. It returns the capture request. The grant has to stay inside the helper rather than at the top of each test, because the cancel test and the new sequencing test both need it, and forgetting it would change which branch runs. I considered passing the data intent in as well. However, the existing camera test deliberately answers with null, since the camera writes through EXTRA_OUTPUT, so a fixed null keeps the helper honest about how the camera behaves.

The camera test then reads almost as before. It still asserts the ACTION_IMAGE_CAPTURE action and the tempPhoto.png provider URI, and it still asserts that the crop data equals that URI. It gains a call to assertCropRequest with 150 and 150. I extend the comment about the capture returning no data to say that the crop writes the clip-sized result to myPhoto.png, since that is now checked.

In the cancel test I add two more endings after the existing five. The first is a camera capture answered with RESULT_CANCELED. The second is a capture answered with RESULT_OK followed by a crop answered with RESULT_CANCELED. The total of cancelCapturePic calls therefore goes from 5 to 7, and the comment that enumerates the ways and says "five in all" has to become seven, naming the two camera cases. Both new endings come last, so the order of pending requests for the existing five is untouched. The camera capture cancel leaves nothing pending. The camera crop cancel consumes the capture request and then the crop request, in the order they were started.

The new test, eachFlowCropsItsOwnPictureAtItsOwnSize, runs three complete flows back to back. First a camera flow at 120x90: the crop must read the capture's EXTRA_OUTPUT URI and carry outputX 120 and outputY 90. Then an album flow at 300x200 picking content://media/external/images/media/7: the crop data must be that string, not the tempPhoto.png URI left over from the camera, and the extras must be 300 and 200. Then another camera flow at 64x48: the crop must again read the temp URI and carry 64 and 48. Under the present lines none of this is asserted. If the activity kept a remembered temp URI and used it whenever one was set, the album crop would carry the tempPhoto.png provider URI instead of media/7, and this test catches exactly that. If the size were captured only once, the second and third crops would still say 120 and 90, and the helper catches that too.

At the end of that test I count picSavedCallBack with the myPhoto.png absolute path and expect 3, one per finished flow. I also expect zero cancelCapturePic, so that a flow which silently reported a cancel and then a save is not accepted. This relies on NativeGame.calls starting empty in each test. That is probably arranged by the shared test base, since the cancel test already counts exactly 5 from a fresh launch.

I also add a sentence to the class header saying that consecutive flows must not carry over the previous picture or clip size. The header is where a reader learns what the flows promise, and the new test pins that promise.

A few edge cases are worth settling. The method reference on a computed string, written as the concatenated path in parentheses followed by ::equals, works the same way as the existing literal "cancelCapturePic()"::equals. getParcelableExtra is assigned to a Uri local before comparing, so the comparison is between two Uri values, as in the existing camera test. The asset-pack and gallery tests are separate concerns, so I leave them alone. The gallery flow reports onImagePick and onCancelPickImage rather than going through the crop, so none of the new crop checks apply to it.

@@ -4,7 +4,8 @@
  * or starts an activity for result. The test answers those requests in the order they were
  * started, then reads the native callbacks recorded in NativeGame.calls. Cropped output lands in
  * the TMD folder under Pictures and is exposed through the app's FileProvider. Asset packs are
- * served from a temporary folder named by a system property.
+ * served from a temporary folder named by a system property. Consecutive flows must not carry over
+ * the previous picture or clip size.
  */
 package com.advxyztech.iRichPH;
 
@@ -60,6 +61,28 @@
         return request;
     }
 
+    /**
+     * Grants the camera permission, picks item 0 of the chooser and answers the capture with the
+     * given result code and no data, as the camera does. Returns the capture request.
+     */
+    private ShadowActivity.IntentForResult captureWithCamera(int width, int height, int resultCode) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(pickAndClip(width, height)).clickOnItem(0);
+        return answer(resultCode, null);
+    }
+
+    /**
+     * Checks a crop request: its action, the clip size as outputX and outputY, and the provider
+     * URI of myPhoto.png as its output.
+     */
+    private static void assertCropRequest(ShadowActivity.IntentForResult crop, int width, int height) {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(width, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(height, crop.intent.getIntExtra("outputY", 0));
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.advxyztech.iRichPH.provider/external/Pictures/TMD/myPhoto.png", output.toString());
+    }
+
     private static File png(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         // Writes a blank RGB image of the given size, so only its dimensions matter.
@@ -75,38 +98,34 @@
         ShadowActivity.IntentForResult pick = answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/4")));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         ShadowActivity.IntentForResult crop = answer(Activity.RESULT_OK, new Intent());
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals("content://media/external/images/media/4", crop.intent.getDataString());
-        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(160, crop.intent.getIntExtra("outputY", 0));
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop writes through the provider URI, but the game gets the real file path.
-        assertEquals("content://com.advxyztech.iRichPH.provider/external/Pictures/TMD/myPhoto.png", output.toString());
+        assertCropRequest(crop, 200, 160);
         assertTrue(NativeGame.received("picSavedCallBack(" + new File(folder, "myPhoto.png").getAbsolutePath() + ")"));
     }
 
     @Test
     public void cameraCaptureIsCroppedFromTheTempFile() throws Exception {
         launch(null);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(pickAndClip(150, 150)).clickOnItem(0);
         // The capture returns no data. The camera writes to the temp file's URI, and the crop must
-        // then read from that same URI.
-        ShadowActivity.IntentForResult capture = answer(Activity.RESULT_OK, null);
+        // then read from that same URI and write the clip-sized result to myPhoto.png.
+        ShadowActivity.IntentForResult capture = captureWithCamera(150, 150, Activity.RESULT_OK);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.advxyztech.iRichPH.provider/external/Pictures/TMD/tempPhoto.png", output.toString());
         ShadowActivity.IntentForResult crop = answer(Activity.RESULT_OK, new Intent());
         assertEquals(output, crop.intent.getData());
+        assertCropRequest(crop, 150, 150);
         assertTrue(NativeGame.received("picSavedCallBack(" + new File(folder, "myPhoto.png").getAbsolutePath() + ")"));
     }
 
     @Test
     public void everyCancelEndsThePictureFlow() throws Exception {
         launch(null);
-        // There are five ways to end the flow: cancelling the dialog, cancelling the pick, an OK
-        // pick with no URI, cancelling the crop, and an OK pick with null data. Each one must send
-        // cancelCapturePic once, five in all.
+        // There are seven ways to end the flow: cancelling the dialog, cancelling the pick, an OK
+        // pick with no URI, cancelling the crop, an OK pick with null data, cancelling the camera,
+        // and cancelling the crop after a capture. Each one must send cancelCapturePic once, seven
+        // in all.
         pickAndClip(150, 150).cancel();
         idle();
         shadowOf(pickAndClip(150, 150)).clickOnItem(1);
@@ -118,7 +137,40 @@
         answer(Activity.RESULT_CANCELED, null);
         shadowOf(pickAndClip(150, 150)).clickOnItem(1);
         answer(Activity.RESULT_OK, null);
-        assertEquals(5, NativeGame.calls.stream().filter("cancelCapturePic()"::equals).count());
+        captureWithCamera(150, 150, Activity.RESULT_CANCELED);
+        captureWithCamera(150, 150, Activity.RESULT_OK);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(7, NativeGame.calls.stream().filter("cancelCapturePic()"::equals).count());
+    }
+
+    @Test
+    public void eachFlowCropsItsOwnPictureAtItsOwnSize() throws Exception {
+        launch(null);
+        // A camera flow leaves the temp file's URI behind. The album flow after it must crop the
+        // picked URI at its own clip size, and the camera flow after that must go back to the temp
+        // file at its own size again.
+        ShadowActivity.IntentForResult capture = captureWithCamera(120, 90, Activity.RESULT_OK);
+        Uri temp = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult crop = answer(Activity.RESULT_OK, new Intent());
+        assertEquals(temp, crop.intent.getData());
+        assertCropRequest(crop, 120, 90);
+
+        shadowOf(pickAndClip(300, 200)).clickOnItem(1);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop = answer(Activity.RESULT_OK, new Intent());
+        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
+        assertCropRequest(crop, 300, 200);
+
+        capture = captureWithCamera(64, 48, Activity.RESULT_OK);
+        temp = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        crop = answer(Activity.RESULT_OK, new Intent());
+        assertEquals(temp, crop.intent.getData());
+        assertCropRequest(crop, 64, 48);
+
+        // Each finished flow reports the saved picture once, and none reports a cancel.
+        String saved = "picSavedCallBack(" + new File(folder, "myPhoto.png").getAbsolutePath() + ")";
+        assertEquals(3, NativeGame.calls.stream().filter(saved::equals).count());
+        assertEquals(0, NativeGame.calls.stream().filter("cancelCapturePic()"::equals).count());
     }
 
     @Test
